When a row's package can no longer be resolved, for example because the app was uninstalled after the list was loaded, the adapter only logs the error. The reused row keeps showing whatever app it showed before: its label, its icon and its green or gray button tints. The user then sees another app's name and assignments on a row whose buttons act on a different package. Such a row should show its own package name with a generic icon. Its four buttons should still reflect whether that package is assigned to each activity, so stale assignments stay visible and can be cleared.

Today `bindAppItem` does all of its work inside one try block. It looks up the row's package name in `apps` and asks the package manager for its `ApplicationInfo`. It sets the label and icon from that info, then sets four color filters based on whether `appInfo.packageName` is a key in each store. If `getApplicationInfo` throws `NameNotFoundException`, control jumps straight to the catch block. That block only prints the stack trace. The method's own comment admits that the recycled holder then keeps whatever the previous binding set.

The list comes from `Actify.getLaunchableApps` and is loaded once by `LoadAppsTask`. Between loading the list and scrolling to a given row, a package can be uninstalled, disabled or replaced. When that happens, RecyclerView hands the adapter a holder that last showed some other app. Nothing in the failing path touches `appName`, `appIcon` or any of the four buttons. The row therefore shows a wrong name, a wrong icon and a wrong assignment state.

That is worse than cosmetic. The click handling lives in the view holder and probably resolves the package for the row by position. So a tap on what looks like "Maps, walking: green" would actually toggle the walking entry for a different package. The color shown and the store being changed no longer agree.

Here is a concrete case. Say the holder was last bound to `com.example.maps`, which is a key in `AD_WALKING` but in none of the other stores. Now it is bound to a position holding `com.example.notes`, which has just been uninstalled. Under the present lines, the row shows the Maps label, the Maps icon, a green walking button and three gray buttons. Under the new lines, it shows the text `com.example.notes` and the platform default activity icon. The walking button is gray unless `AD_WALKING` happens to contain `com.example.notes`, and the same holds for the other three.

The root cause is that the button tints are tied to successful resolution, when they do not need it at all. The stores are keyed by package name, and the comment already stresses that only key presence counts. The string from `apps.get(position)` is exactly the key the stores use, so the tints can be computed with or without an `ApplicationInfo`. For an installed package, `appInfo.packageName` and the string we asked for are the same. Switching the lookup key to the string from `apps` therefore changes nothing for rows that resolve.

So I restructure the method around that string. I read the package name once, before the try. Only the label and icon go inside the try. The catch block keeps printing the stack trace, as now, and then sets a fallback: the package name as the label text, and `packageManager.getDefaultActivityIcon()` as the icon. After the try/catch, all four buttons are tinted unconditionally from the package name. Every field the row displays is then written on every bind, which is the property the existing comment about reused holders already wants.

I considered other fallbacks. One is to hide the row, or to drop the entry from `apps` and notify the adapter. That is a structural change in the middle of a bind pass, which RecyclerView does not tolerate well. It would also hide assignments that still exist in the stores. A row for a missing package that is still a key in `AD_WALKING` is exactly what the user needs to see in order to clear it. Another option is to clear the label and icon to empty. That leaves an unlabeled row whose buttons still work, which is confusing. The package name is the only identity we have, and it is enough for a user to recognise the app.

For the default icon I use `getDefaultActivityIcon` on the `PackageManager` the adapter already holds. It needs no new resource and no new import, and it is the same generic icon the platform shows for apps without one. The label goes through `appName.setText` with a plain String. That is fine, because the existing call already passes the `CharSequence` that `loadLabel` returns.

The four nearly identical if/else pairs are now outside the try. I fold each into a one-line call to a small private helper that returns `Color.GREEN` when the store contains the key and `Color.GRAY` otherwise. This is not a separate cleanup. The tinting moves anyway, and writing it once keeps the resolved and unresolved paths from ever disagreeing about what green means. The helper returns a color int rather than taking the button, so it makes no assumption about the buttons' view type beyond the `setColorFilter(int)` call the file already makes. It is private, so nothing outside the file is affected.

Some things stay as they are. Store file names, `maxSelections`, the constructor, the order of the four buttons, the colors used and the stack trace on failure all stay. Callers such as `LoadAppsTask`, which builds the adapter from the application context, and the holder, which reads `adapter.context` and `AppListAdapter.TAG`, see no difference. The comment above `bindAppItem` describes the old stale-holder behaviour, so it must be rewritten. The class header says each row shows the app's label and icon, so it gains a note about the fallback.

As for edge cases, if the string in `apps` is itself null, the present code passes null to `getApplicationInfo`. The new code does the same, and then `contains(null)` on the stores. I leave that alone, since `getLaunchableApps` presumably never yields nulls. A package that resolves but has no label or icon still goes through `loadLabel` and `loadIcon`, which already supply their own defaults. A package that is missing and also assigned in several stores shows each of those buttons green, which is the intended outcome.

A test should pin down the recycled-holder case. Bind a holder to an installed package that is a key in one store. Then rebind the same holder to a package name that is not installed and is in no store. Assert that the label is now that package name, that the icon is no longer the first app's, and that all four buttons carry the gray filter. A second case should rebind to a missing package that is a key in `AD_VEHICLE` and assert that only the driving button is green. A third case should check that an installed app still shows its loaded label and the same tints as before.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter over a list of package names. For each row it shows the app's label and
- * icon and tints four buttons green when the package is a key in the matching store, or gray
+ * icon (or the bare package name and a default icon when the package can no longer be resolved)
+ * and tints four buttons green when the package is a key in the matching store, or gray
  * otherwise. It also holds the four store handles and the maxSelections cap that AppViewHolder
  * reads and writes when a button is clicked. Its store file names are the same ones
  * Actify.clearActivities empties.
@@ -72,43 +73,38 @@
     }
 
     /**
-     * Resolves the row's package name to ApplicationInfo. If the package is gone, the exception is
-     * logged and the recycled holder keeps whatever the previous binding set.
+     * Resolves the row's package name to ApplicationInfo for the label and icon. If the package is
+     * gone, the exception is logged and the row falls back to the package name and the default
+     * icon, so a recycled holder never shows another app's label or icon. The button tints depend
+     * only on the package name and are set in every case.
      */
     public void bindAppItem(AppViewHolder holder, int position) {
+        String packageName = (String) apps.get(position);
         try {
             ApplicationInfo appInfo = packageManager.getApplicationInfo(
-                    (String) apps.get(position), PackageManager.GET_META_DATA);
+                    packageName, PackageManager.GET_META_DATA);
 
             holder.appName.setText(appInfo.loadLabel(packageManager));
             holder.appIcon.setImageDrawable(appInfo.loadIcon(packageManager));
-            // Only key presence counts, not the stored value. Every button is set in both branches
-            // because holders are reused across rows.
-            if (walkingPrefs.contains(appInfo.packageName)) {
-                holder.walkingButton.setColorFilter(Color.GREEN);
-            } else {
-                holder.walkingButton.setColorFilter(Color.GRAY);
-            }
-
-            if (runningPrefs.contains(appInfo.packageName)) {
-                holder.runningButton.setColorFilter(Color.GREEN);
-            } else {
-                holder.runningButton.setColorFilter(Color.GRAY);
-            }
-            if (bicyclePrefs.contains(appInfo.packageName)) {
-                holder.bicycleButton.setColorFilter(Color.GREEN);
-            } else {
-                holder.bicycleButton.setColorFilter(Color.GRAY);
-            }
-            if (vehiclePrefs.contains(appInfo.packageName)) {
-                holder.drivingButton.setColorFilter(Color.GREEN);
-            } else {
-                holder.drivingButton.setColorFilter(Color.GRAY);
-            }
-
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            holder.appName.setText(packageName);
+            holder.appIcon.setImageDrawable(packageManager.getDefaultActivityIcon());
         }
+
+        // Only key presence counts, not the stored value. Every button is set on every bind,
+        // resolved or not, because holders are reused across rows.
+        holder.walkingButton.setColorFilter(selectionColor(walkingPrefs, packageName));
+        holder.runningButton.setColorFilter(selectionColor(runningPrefs, packageName));
+        holder.bicycleButton.setColorFilter(selectionColor(bicyclePrefs, packageName));
+        holder.drivingButton.setColorFilter(selectionColor(vehiclePrefs, packageName));
+    }
+
+    /**
+     * GREEN when the package is a key in the given store, GRAY otherwise.
+     */
+    private int selectionColor(SharedPreferences prefs, String packageName) {
+        return prefs.contains(packageName) ? Color.GREEN : Color.GRAY;
     }
 
 
